Binding a sticker pack repeats setup work that never changes between packs. Each bind looks up Glide's request manager from the row view again and builds the same image options again. Each id request for the footer also derives the same fixed number from the class name again. This all runs on the main thread while the user scrolls the horizontal pack list, where every bind competes with the frame. That constant work should happen at most once per adapter. The previews, their decode format and quality, and every item id must stay exactly as they are now.

The code that matters here is what RecyclerView calls repeatedly while the pack list scrolls: hold for every pack that comes on screen, and getItemId, because the adapter turns on stable ids in its init block. Both methods mix work that depends on the pack with work that does not. The second kind gives the same result every time, so repeating it only takes time from the frame.

In hold, the load starts with Glide.with(root). That overload takes a view, so Glide has to find the activity or fragment that hosts it before it can return a request manager. It does this for every bind, although all packs of one adapter live in the same screen. The chain then creates a RequestOptions and sets PREFER_RGB_565 and an encode quality of 50 on it. None of these values comes from the item; only item.previewPath does.

In getItemId, the footer branch calls Objects.hashCode(javaClass.simpleName) each time. The simple name of a class cannot change while the program runs, so the answer is a constant that is derived again on every call. This cost is smaller than the one in hold, because it only affects the footer position, but the remedy is equally simple. I treat it as part of the same job, since it has the same cause.

I move the three constant results into private properties of the adapter. footerItemId holds the hash as a Long, previewOptions holds the configured RequestOptions, and previewRequestManager holds the manager. The adapter is the right owner, because the holder is an inner class and can read them directly. Keeping them in each holder would still repeat the setup for every holder that RecyclerView creates, and a companion object would be wrong for the request manager, which must not outlive its activity.

The request manager needs more care than the other two. I obtain it with Glide.with(context), using the context passed to the constructor. StickersActivity passes itself there, so the requests stay tied to that activity, and they still pause and stop with it. If the adapter were ever used inside a fragment, the requests would follow the lifecycle of whatever context it is given, so a later caller should keep that in mind. A comment on the property says this.

I also make that property lazy instead of resolving it in the constructor. Today Glide is first touched when a pack is bound, and creating an adapter does not touch it at all. An eager lookup would move Glide's start-up cost into the creation of the screen, even if no pack is ever shown. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that would never be contended. The other two values are cheap to build, so plain initialisers suit them.

Sharing one RequestOptions between loads is safe here. The apply call copies the settings into the request being built and does not write to the object it receives, and no other code can reach the private property. I considered going further and keeping a prepared request builder that is cloned for each pack. That would still allocate a builder per bind, and it would add the risk that someone forgets the clone and changes the shared one. Sharing the manager and the options keeps the call chain almost as it reads now.

Two examples show the effect. If twelve packs are bound during a scroll, the present lines look up the manager twelve times and build twelve equal RequestOptions objects; the new lines do each once and issue the same twelve loads. For ids, take 5 packs plus a footer, so itemCount is 6. getItemId(5) returns the hash of "StickersPackAdapter" as a Long both before and after, but the new lines only read footerItemId. getItemId(2) returns the hashCode of the third pack in both cases.

I deliberately leave the pack ids alone. Hashing a StickerPackData may also cost something, but a remembered hash would become stale if a pack is changed in place, for example when its stateType moves on after a download. RecyclerView would then see an id that differs from the one it gets today. With no footer, hasFooter() is false and the last position still falls through to originalItems, so that boundary also keeps its result. Objects has no other use in the class, so its import goes, and calling hashCode on the non-null name gives the same number.

A test should pin down the ids first: with a footer, the last position returns the hash of the simple name, repeated calls agree, and every other position returns its pack's hashCode; without a footer, the last pack keeps its own hash. For binding, it is worth checking that two packs bound in turn each load their own previewPath with the 565 format and quality 50, since shared options must not carry anything from one pack to the next. It is also worth checking on a device that loads still stop when the activity is destroyed.

@@ -2,6 +2,8 @@
  * Binds sticker packs into a horizontal RecyclerView list that may end in a footer. The layout
  * manager, stable ids and 4dp gap between items work as in the sticker adapter. Each pack holder
  * loads its preview with Glide and shows download and paid badges from the pack's state and price.
+ * Whatever is the same for every pack (the Glide request manager, the preview options and the
+ * footer id) is set up once per adapter, so binding and id lookups stay cheap while scrolling.
  */
 package com.welrovik.instagrids.screens.stickers.presentation.view
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.request.RequestOptions
 import com.welrovik.basecomponents.adapters.BaseAdapter
@@ -20,7 +23,6 @@
 import com.welrovik.instagrids.models.stickers.Price
 import com.welrovik.instagrids.models.stickers.StateType
 import com.welrovik.instagrids.models.stickers.StickerPackData
-import java.util.Objects
 
 class StickersPackAdapter(context: Context, layoutId: Int) :
     BaseAdapter<StickerPackData>(
@@ -29,6 +31,23 @@
     ) {
 
     private var itemsMargin = Utils.dpToPx(4, context)
+
+    // The class name never changes, so its hash is taken once and not on every getItemId call.
+    private val footerItemId: Long = javaClass.simpleName.hashCode().toLong()
+
+    // Shared by all preview loads. Glide copies these settings into each request, so the object
+    // must not be changed after this point.
+    private val previewOptions: RequestOptions = RequestOptions()
+        .format(DecodeFormat.PREFER_RGB_565)
+        .encodeQuality(50)
+
+    // Resolved from the adapter's context, so that Glide does not have to search for the host of
+    // each item view. Requests therefore follow the lifecycle of the context passed to the
+    // constructor. The lookup waits for the first bind; binding runs on the main thread only, so
+    // no lock is needed.
+    private val previewRequestManager: RequestManager by lazy(LazyThreadSafetyMode.NONE) {
+        Glide.with(context)
+    }
 
     init {
         setHasStableIds(true)
@@ -43,10 +62,11 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // A footer has no entry in originalItems, so it gets a fixed id from the hash of this
-        // class's simple name; e.g. 5 packs plus a footer give itemCount 6, and position 5 takes
-        // that fixed id while positions 0 to 4 use their pack's hashCode.
-        return if (hasFooter() && position == itemCount - 1) Objects.hashCode(javaClass.simpleName).toLong() else originalItems[position].hashCode().toLong()
+        // A footer has no entry in originalItems, so it gets the fixed footerItemId; e.g. 5 packs
+        // plus a footer give itemCount 6, and position 5 takes that fixed id while positions 0 to
+        // 4 use their pack's hashCode.
+        val isFooter = hasFooter() && position == itemCount - 1
+        return if (isFooter) footerItemId else originalItems[position].hashCode().toLong()
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State?) {
@@ -64,10 +84,10 @@
         override fun hold(item: StickerPackData, position: Int) {
 
             binding?.apply {
-                Glide
-                    .with(root)
+                // Only the path differs between packs; the manager and the options are shared.
+                previewRequestManager
                     .load(item.previewPath)
-                    .apply(RequestOptions().format(DecodeFormat.PREFER_RGB_565).encodeQuality(50))
+                    .apply(previewOptions)
                     .into(image)
 
                 when (item.stateType) {
